In the interstitial loader, the provider name is checked twice. Creation matches it case-insensitively, but the later check that hands the targeting callback to DFP ads is case-sensitive. A profile whose provider is "DFP" gets a DFP ad without targeting. Provider handling should be decided once and apply consistently.

In requestCurrentProfile, the provider string is compared twice. The first time picks the interstitial class with equalsIgnoreCase, either DfpInterstitial or FacebookInterstitialAd, and otherwise sets mCurrentInterstitial to null. The second time, inside the non-null branch, it runs "dfp".equals(adProfileModel.provider) before setting callback to targeting. The two tests disagree. A provider of "DFP" or "Dfp" builds a DfpInterstitial, but targeting is never attached. The comment above the dispatch already says providers match case-insensitively, so the case-sensitive second test looks like drift rather than intent.

I want one place that turns a profile into an interstitial. A private factory method takes the profile and the LoaderCallback and returns the matching AdModuleBase, or null when the provider is unknown. DFP-specific setup, attaching targeting, sits inside the DFP branch, so it cannot drift from the match that chose the class. I could keep the dispatch inline and just switch the second test to equalsIgnoreCase. That would still leave the provider decided in two spots and the awkward assign-null else branch. The factory also shortens requestCurrentProfile, which is already deeply nested. The call site stays the same: assign the result to mCurrentInterstitial, then load it or tryNextProfile when it is null.

Behaviour stays the same for lower-case "dfp", "facebook" and unknown providers. For "dfp" the ad is created and callback set to targeting, as before. For "admob" the factory returns null and the next profile is tried, as before. The one change a caller could notice is the mixed-case DFP case. With provider "DFP", today the DfpInterstitial keeps its default callback. Afterwards it receives targeting, which may be null if the application returned none, exactly as the lower-case case already allowed. The debug log still prints adProfileModel.provider unchanged.

A test should pin down three things. Provider "DFP" yields a DfpInterstitial whose callback is targeting. Provider "Facebook" yields a FacebookInterstitialAd and leaves its callback untouched. An unsupported provider leaves mCurrentInterstitial null and advances index through tryNextProfile. The comment about case-insensitive matching moves into the factory's Javadoc.

@@ -108,23 +108,10 @@
             Logger2.debug("bi7", "Adprofile is valid. Creating request");
             LoaderCallback loaderCallback = new LoaderCallback(InterstitialSerialLoader.this, adProfileModel);
 
-            String provider = adProfileModel.provider;
-
-            // Providers match case-insensitively. Any other provider leaves no interstitial, and
-            // the next profile is tried.
-            if ("dfp".equalsIgnoreCase(provider)) {
-                mCurrentInterstitial = new DfpInterstitial(context, adProfileModel, loaderCallback);
-            } else if ("facebook".equalsIgnoreCase(provider)) {
-                mCurrentInterstitial =
-                        new FacebookInterstitialAd(context, adProfileModel, loaderCallback);
-            } else {
-                mCurrentInterstitial = null;
-            }
+            // An unsupported provider leaves no interstitial, and the next profile is tried.
+            mCurrentInterstitial = createInterstitial(adProfileModel, loaderCallback);
 
             if (mCurrentInterstitial != null) {
-                if ("dfp".equals(adProfileModel.provider)) {
-                    mCurrentInterstitial.callback = targeting;
-                }
                 Logger2.debug("bi7", "Valid provider " + adProfileModel.provider + ", requesting ad");
                 // The outcome arrives through loaderCallback, which advances on failure or marks
                 // loading finished on success.
@@ -138,6 +125,24 @@
             Logger2.error("bi7", adProfileModel + "");
             tryNextProfile();
         }
+    }
+
+    /**
+     * Creates the interstitial for the profile's provider, matched case-insensitively. DFP
+     * interstitials receive the targeting callback. Returns null for any other provider.
+     */
+    private AdModuleBase createInterstitial(AdProfileModel adProfileModel,
+                                            LoaderCallback loaderCallback) {
+        String provider = adProfileModel.provider;
+
+        if ("dfp".equalsIgnoreCase(provider)) {
+            AdModuleBase interstitial = new DfpInterstitial(context, adProfileModel, loaderCallback);
+            interstitial.callback = targeting;
+            return interstitial;
+        } else if ("facebook".equalsIgnoreCase(provider)) {
+            return new FacebookInterstitialAd(context, adProfileModel, loaderCallback);
+        }
+        return null;
     }
 
     /**
